The search for a predicative and conditional pair repeats work. A conditional already refused as Z is vetted again for every further predicative, although the verdict doesn't depend on the predicative. Each conditional should be refused at most once per search, with the same pair still chosen.

The search in matchLHS_X_2 is a nested loop, with predicatives outside and conditionals inside. For each pair it first skips a shared node, then asks the root's arePositionedSiblings, then calls matchLHS_X_0 on the conditional. That last call receives only the conditional, so its answer has nothing to do with the current predicative. Yet w restarts at 0 for each accepted predicative and nothing remembers a refusal, so a failing search pays for the full product of the two lists. A rule matcher probably runs against many nodes, and most attempts probably fail, so the failing path is the one worth trimming.

I remember refusals in a boolean array indexed like conditional_deps, and count the conditionals still open. I could vet all conditionals before the outer loop instead, but that would call matchLHS_X_0 on nodes a quick success never reaches. Removing refused entries from the Vector is also tempting, but getDependents may hand out a list the node itself owns, so I leave it untouched. Recording refusals as they occur never adds a vetting call; the only extra cost is a small array per search that gets this far.

Take two acceptable predicatives and three conditionals, with no shared nodes or positioned siblings, where matchLHS_X_0 refuses all three. Today that makes six vetting calls and six sibling checks. With the refusals kept it makes three of each, and the outer loop stops before the second predicative because none are open. Now suppose the first conditional is refused and the second is acceptable but is a positioned sibling of the first predicative only. Today the second predicative vets the first conditional again before pairing with the second. Afterwards it skips straight to the second and finds the same pair.

Only a refusal by matchLHS_X_0 may be remembered. A conditional passed over because it is the same node as the predicative, or a positioned sibling of it, must stay open, since both conditions depend on the pair. A test should pin down that case, the unchanged pair order, and the number of vetting calls when every conditional is refused. After a failed search yNode may hold an earlier predicative than it does today, which should not matter because the method still returns false.

@@ -186,8 +186,13 @@
             // and 3 conditionals give at most 3 tries. A predicative rejected by matchLHS_X_1 is
             // skipped along with its inner loop.
             boolean y_z_found = false;
+            // Whether a conditional is refused by matchLHS_X_0 does not depend on the predicative,
+            // so a refusal is remembered for the rest of the search. The search ends once no
+            // conditional is left open.
+            boolean[] z_rejected = new boolean[n_conditionals];
+            int n_open = n_conditionals;
             int v = 0;
-            while (!y_z_found && v < n_matrices) {
+            while (!y_z_found && n_open > 0 && v < n_matrices) {
                 DependencyNode predicative = (DependencyNode) predicative_deps.elementAt(v);
                 v++;
                 boolean y_matched = matchLHS_X_1(predicative);
@@ -196,8 +201,11 @@
 
                 int w = 0;
                 while (!y_z_found && w < n_conditionals) {
-                    DependencyNode conditional = (DependencyNode) conditional_deps.elementAt(w);
+                    int z_index = w;
                     w++;
+                    if (z_rejected[z_index])
+                        continue;
+                    DependencyNode conditional = (DependencyNode) conditional_deps.elementAt(z_index);
                     // The same node cannot serve as both Y and Z.
                     if (predicative == conditional)
                         continue;
@@ -205,6 +213,10 @@
                     if (rootNode.arePositionedSiblings(predicative, conditional))
                         continue;
                     boolean z_matched = matchLHS_X_0(conditional);
+                    if (!z_matched) {
+                        z_rejected[z_index] = true;
+                        n_open--;
+                    }
                     if (z_matched) {
                         y_z_found = true;
                         // Success leaves yNode and zNode holding the pair for matchLHSPattern and
